Planning an erase before a write is awkward with the page list. The only range query gives just the first and last page index, and either is -1 when that end of the range falls in a gap between pages or outside the list. A range can touch real pages and still come back as "no page". The clear flags can be set one page at a time, but never reset without dropping the whole layout. I want to ask which pages a range touches, and which of those still need erasing. I also want to mark a whole range clear and reset every flag while keeping the layout.

The class keeps an ordered list of pages. Each page is an inclusive address range with a bank, a physical page number and a clear flag. For ranges, the only query is getRange. It looks up the page that holds startAddr and the page that holds startAddr + size - 1, both through getPageNoByAddress, and returns the two indices in a CPageRange. Each index is -1 when its address lies in no page. I know the UART loader passes each memory block's address and length to getRange, and the device map tests depend on getRange(0x08010000, 4) giving -1 as the start index. That behaviour has to stay exactly as it is.

The weakness is that two endpoint lookups do not describe a range. Take the two pages from the file's own examples, 0x08000000 and 0x08000400, each 0x400 long. A range starting at 0x07FFFF00 with size 0x200 ends at 0x080000FF. getRange gives start -1 and end 0. The block writes into page 0, but a caller that checks for -1 treats the whole block as unmapped. A caller that does not check has to fill in the start index itself. The same happens when a block runs past the last page, or when it bridges a gap between banks. Then one end is -1, or the two ends sit in different banks with missing pages in between.

The clear flag has a similar gap. markPageAsClear sets it for one index, and isPageClear reads it, returning true for indices outside the list. A new CPage starts as not clear, and nothing ever sets the flag back to false. The only way to forget which pages were erased is clear(), which drops the layout too. After that the caller has to rebuild the layout with addPage, although the device has not changed.

I want two things. The first is a query that returns every page sharing at least one byte with a range, whatever the ends do. The second is flag handling built on it: the pages in a range that still need an erase, marking a range clear in one call, and resetting all flags while the pages stay in place.

One option is to make getRange tolerant and snap each -1 to the nearest page. That changes what current callers get, including the -1 the tests assert, so I leave getRange alone. Instead I add getPagesInRange(startAddr, size), which returns a List<Integer> of indices in list order. A list is better than a start and end pair here. Pages are indexed in the order they are added, not by address, so "start to end" is not safe to iterate when the layout has gaps or was added out of order. A list of the indices that actually overlap has no such problem.

The overlap test belongs on the page, next to the start and end it compares. CPage gets overlaps(firstAddr, lastAddr), which is true when firstAddr <= mEndAddress and lastAddr >= mStartAddress. It also gets contains(address), the same inclusive test getPageNoByAddress does inline today. I switch getPageNoByAddress over to contains so the bounds logic lives in one place. The condition is the same pair of inclusive comparisons, so its results do not change. 0x08000400 still gives index 1, and the first matching index still wins because the loop order is unchanged.

getPagesInRange computes endAddr as startAddr + size - 1, the same last-byte rule getRange uses, then collects every index whose page overlaps. For the example above, 0x07FFFF00 with size 0x200, page 0 runs from 0x08000000 to 0x080003FF and overlaps, while page 1 starts at 0x08000400 and does not. The result is [0], where getRange reported start -1. For getRange's own documented case, 0x08000200 with size 0x400, the last byte is 0x080005FF and both pages overlap, so the result is [0, 1], matching getRange's start 0 and end 1.

Size needs a rule. getRange with size 0 looks up startAddr - 1 as the end and can return an end before the start. For the new query I treat a size of zero or less as "no bytes", so it returns an empty list before any arithmetic. That way a zero-length block never asks for an erase. I keep the signed int comparisons the rest of the class uses, so addresses behave the same here as in getPageNoByAddress.

getPagesToErase(startAddr, size) filters getPagesInRange down to the pages whose isClear() is false. It reads the page directly rather than through isPageClear, because every index it gets back is already in range. markRangeAsClear(startAddr, size) marks every page in getPagesInRange as clear, which fits after an erase that covered those pages. resetClearFlags walks the list and calls a new CPage.markAsNotClear. That puts every page back into the state its constructor leaves it in, and the layout, indices and sizes stay untouched. Both are plain loops over the same overlap result, so whatever counts as "in the range" for one counts the same for the others.

I considered a version that takes a CPageRange and iterates from start to end. It would inherit the -1 problem and the ordering assumption, so it would give wrong answers for exactly the layouts that motivated this work. Working from addresses avoids both.

A few comments need care. getRange's doc now points to the overlap query for ranges whose ends may fall in a gap, and it still states the -1 rule, which holds. The CPage constructor doc says new pages start as not clear; I add that resetClearFlags returns them to that state. The class header gains a sentence about the clear flags and that they can be reset without dropping the layout. List needs an import next to ArrayList.

Edge cases to consider: an empty list gives an empty result from all three range methods, and resetClearFlags does nothing. A range entirely in a gap, like 0x08010000 with size 4 past a 64 KB map, gives an empty list, while getRange still reports -1 as before. A range covering everything returns every index once. If pages overlap each other in the layout, which addPage does not prevent, an address can belong to two of them. getPageNoByAddress still returns the first, but getPagesInRange returns both, which is the safer answer when planning an erase.

Tests should cover a few things. A range starting before the first page returns [0] while getRange still gives -1 for its start. The documented 0x08000200, 0x400 case returns [0, 1]. Size 0 returns empty. After markPageAsClear(3) on a sector map, getPagesToErase over a range including sector 3 leaves 3 out and keeps its neighbours. markRangeAsClear followed by getPagesToErase on the same range is empty. resetClearFlags makes isPageClear false again for a marked page while getCount and getAddressByPageNo stay unchanged. The existing assertions on getRange, getPageNoByAddress and getRangeSize should pass untouched.

@@ -2,11 +2,14 @@
  * Keeps a process-wide list of memory pages and answers address-to-page lookups over it. Each page
  * is an inclusive address range with a bank and a physical page number. Pages are indexed in the
  * order they are added, and clear empties the list for a new layout. Lookups return -1, 0, null or
- * true for indices and addresses outside the list, so callers must check these results.
+ * true for indices and addresses outside the list, so callers must check these results. Each page
+ * also carries a clear flag, so a write can erase only the pages it touches that are not yet
+ * clear; the flags can be reset without dropping the layout.
  */
 package com.landeza.stmdfublue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CPageInfo {
     private static CPageInfo sPageInfo;
@@ -56,9 +59,7 @@
      */
     public int getPageNoByAddress(int address) {
         for (int i = 0; i < getCount(); i++) {
-            CPage page = mPages.get(i);
-
-            if ((address <= page.getEndAddress()) && (address >= page.getStartAddress())) {
+            if (mPages.get(i).contains(address)) {
                 return i;
             }
         }
@@ -77,7 +78,8 @@
     /**
      * The end index is looked up from the last byte, startAddr + size - 1. With the pages above,
      * getRange(0x08000200, 0x400) checks 0x080005FF and gives start 0 and end 1. Either index is
-     * -1 when its address lies outside every page.
+     * -1 when its address lies outside every page. Use getPagesInRange when either end of the range
+     * may fall in a gap between pages or outside the list.
      */
     public CPageRange getRange(int startAddr, int size) {
         CPageRange range = new CPageRange();
@@ -86,6 +88,30 @@
         range.endPageIndex = getPageNoByAddress(startAddr + size - 1);
 
         return range;
+    }
+
+    /**
+     * Returns the indices of every page that shares at least one byte with the range startAddr to
+     * startAddr + size - 1, in list order. Unlike getRange, this also works when either end of the
+     * range falls in a gap between pages or outside the list: with the pages above,
+     * getPagesInRange(0x07FFFF00, 0x200) gives [0]. A size of zero or less gives an empty list.
+     */
+    public List<Integer> getPagesInRange(int startAddr, int size) {
+        List<Integer> indices = new ArrayList<Integer>();
+
+        if (size <= 0) {
+            return indices;
+        }
+
+        int endAddr = startAddr + size - 1;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (mPages.get(i).overlaps(startAddr, endAddr)) {
+                indices.add(i);
+            }
+        }
+
+        return indices;
     }
 
     /**
@@ -120,6 +146,41 @@
     public void markPageAsClear(int index) {
         if ((index >= 0) && (index < getCount())) {
             mPages.get(index).markAsClear();
+        }
+    }
+
+    /**
+     * Returns the indices of the pages in the range that are not yet clear and so still need an
+     * erase before the range is written, in list order.
+     */
+    public List<Integer> getPagesToErase(int startAddr, int size) {
+        List<Integer> indices = new ArrayList<Integer>();
+
+        for (int index : getPagesInRange(startAddr, size)) {
+            if (!mPages.get(index).isClear()) {
+                indices.add(index);
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * Marks every page that the range touches as clear, for example after those pages were erased.
+     */
+    public void markRangeAsClear(int startAddr, int size) {
+        for (int index : getPagesInRange(startAddr, size)) {
+            mPages.get(index).markAsClear();
+        }
+    }
+
+    /**
+     * Marks every page as not clear again while keeping the layout, so that a new session on the
+     * same device does not skip erases based on an earlier one.
+     */
+    public void resetClearFlags() {
+        for (CPage page : mPages) {
+            page.markAsNotClear();
         }
     }
 
@@ -157,13 +218,32 @@
             mIsClear = true;
         }
 
+        public void markAsNotClear() {
+            mIsClear = false;
+        }
+
+        /**
+         * True when the address lies within the page, both ends included.
+         */
+        public boolean contains(int address) {
+            return (address >= mStartAddress) && (address <= mEndAddress);
+        }
+
+        /**
+         * True when the page shares at least one byte with firstAddr to lastAddr, both ends
+         * included.
+         */
+        public boolean overlaps(int firstAddr, int lastAddr) {
+            return (firstAddr <= mEndAddress) && (lastAddr >= mStartAddress);
+        }
+
         public CPage(int startAddress, int size) {
             this(startAddress, size, 0, 0);
         }
 
         /**
          * The end address is inclusive: start 0x08000000 with size 0x800 gives end 0x080007FF. New
-         * pages start as not clear.
+         * pages start as not clear, the state that resetClearFlags returns them to.
          */
         public CPage(int startAddress, int size, int bank, int physPageNo) {
             mStartAddress = startAddress;
